Screenshots from the UI tests break in two ordinary situations. If the window has not been laid out yet, its width or height is 0 and creating the bitmap throws. If no `target` directory exists under the working directory, opening the file throws. The screenshot should be taken in both cases, so the start-screen test can always record what program 1 shows.

`screenshot` sizes its bitmap from the decor view's current width and height, then writes the PNG to `new File("target", name + ".png")`. Two assumptions sit in those lines. The first is that the decor is already laid out. The comment admits that `createBitmap` rejects a zero width or height, yet nothing ensures the window has a size. The second is that the `target` directory already exists. `FileOutputStream` does not create parent directories. The directory is there after a Maven build, but not when the tests run from another working directory or under a build that writes elsewhere.

Take a decor that has not gone through a layout pass yet. For example, the activity's window was never made visible, or the test captures it before the looper has run the traversal. `getWidth()` and `getHeight()` return 0 and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. Now take a fresh working directory with no `target`. The bitmap is drawn, but `new FileOutputStream(new File("target", "program1-start.png"))` throws FileNotFoundException. Either way the start-screen test fails on its diagnostic output rather than on what the screen shows.

When the decor has no size, I measure it with exact specs at the display's width and height from `activity.getResources().getDisplayMetrics()`, then lay it out at its measured size. That is the size the window would take anyway. I considered idling the main looper with `waitFor` until the decor has a size. That would only help when a traversal is already pending. It would end in the waitFor assertion when none is coming. Measuring directly always gives a drawable view. A decor that already has a size is left untouched, so screenshots that work today come out exactly the same. For the directory, I create it when it is missing and assert on failure with the already imported `assertTrue`. A failure then reads as a clear message naming the path and not as a bare stream error. I avoid new imports: the display metrics are reached through the activity, and `View.MeasureSpec` comes with the existing `View` import.

Edge cases: `mkdirs` can return false when another test created the directory at the same moment. Checking `isDirectory()` before and after covers that, so only a real failure trips the assertion. The file name and location stay `target/NAME.png` relative to the working directory, and the returned `File` is the same. The caller that prints `getAbsolutePath()` therefore sees the same path. The comment about needing a laid-out window becomes false and is rewritten to describe the fallback.

A test should pin down two things. First, a screenshot of an activity built without being made visible produces a non-empty PNG whose size matches the display metrics. Second, calling `screenshot` after deleting `target` still writes the file there.

@@ -121,12 +121,23 @@
 	/** Saves the activity's window as target/NAME.png. */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor's current size, so the window must already be laid out;
-		// createBitmap rejects a width or height of zero.
+		// The bitmap takes the decor's current size, and createBitmap rejects a width or height of
+		// zero. A window that has not been laid out yet is first measured and laid out at the
+		// display's size; a decor that already has a size is drawn as it is.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory.
-		File file = new File("target", name + ".png");
+		// The path is relative to the working directory; the directory is made when it is missing,
+		// since the output stream does not create parent directories.
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
